The default-options and listener methods on the Glide request manager hand back this same manager, but they declare it only as a plain RequestManager. Callers who want to keep a GlideRequests reference, or chain from it, must cast. They should return the GlideRequests type directly.

Today, addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions each call the parent and cast the result to GlideRequests. That cast is safe because the parent returns this manager. The declared return type is still RequestManager, though, so the narrowing is lost at the call site. The comment in addDefaultRequestListener admits as much: callers still need their own cast to chain GlideRequests-specific calls. For example, `GlideRequests r = requests.applyDefaultRequestOptions(opts)` does not compile at present without an explicit cast. With the change it compiles as written, and the value is the same object as before.

The fix that the code itself points to is a covariant return type. The bodies already produce a GlideRequests, so only the declared type changes from RequestManager to GlideRequests on the three methods. The parameter of addDefaultRequestListener stays the raw RequestListener. The override rule allows a return type that is a subtype of the parent's, and GlideRequests extends RequestManager, so the override stays valid.

I considered adding separate helper methods that return the narrowed type. That would double the API surface and leave the cast-requiring originals in place. Narrowing the existing signatures is smaller and costs callers nothing.

The change is source compatible. Any caller that assigns the result to a RequestManager, or ignores it, keeps compiling, and the runtime behaviour is identical because the bodies do not change. Elsewhere in the program the manager is created through `GlideRequests::new`, and a Kotlin test checks that `Glide.with(header) is GlideRequests`. Neither depends on these return types. The only possible breakage would be a subclass of GlideRequests that overrides these methods while declaring RequestManager, and there is probably none.

Two comments become wrong and need fixing. One is the comment inside addDefaultRequestListener. The other is the file header, which should say that these methods return the manager typed as GlideRequests. A test should assign the result of each of the three calls to a GlideRequests variable without a cast and assert that it is the same instance as the receiver.

@@ -4,7 +4,7 @@
  * download methods delegate to the parent and cast the result, relying on the parent building its
  * requests through that overridden as. setRequestOptions converts any other RequestOptions into a
  * GlideRequestOptions before storing it. The default-options and listener methods return this
- * manager, so calls can be chained.
+ * manager typed as GlideRequests, so calls can be chained and the result kept without a cast.
  */
 package app.glide;
 
@@ -145,22 +145,22 @@
   }
 
   @NonNull @Override @SuppressWarnings({"unchecked"})
-  public RequestManager addDefaultRequestListener(
+  public GlideRequests addDefaultRequestListener(
       RequestListener requestListener) {
-    // The cast works because the parent returns this manager. The declared return type stays
-    // RequestManager, so callers still need their own cast to chain GlideRequests-specific calls.
+    // The cast works because the parent returns this manager. The declared return type narrows
+    // RequestManager to GlideRequests, so callers can keep or chain the result without a cast.
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
   }
 
   @NonNull @Override @SuppressWarnings({"unchecked"})
-  public synchronized RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Replaces the defaults. The new value is stored through setRequestOptions above, so it ends
     // up as a GlideRequestOptions.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
   @NonNull @Override @SuppressWarnings({"unchecked"})
-  public synchronized RequestManager applyDefaultRequestOptions(
+  public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Merges into the current defaults rather than replacing them, so the result keeps the
     // GlideRequestOptions type the stored options already have.
